SwitchingModule.ATTRIBUTE repeats the constants of ServiceEngineModule.ATTRIBUTE, and the inherited setters work in terms of the parent's. Code that speaks of switching module attributes therefore has no supported way to relate the two: the types differ, so the constants never compare equal, and the only link is a matching position. Please let callers turn a switching attribute into its parent counterpart and back, and turn a whole group of parent attributes into switching ones. Matching should go by constant name, and a constant without a counterpart should fail loudly. Existing constants, their order and ordinals must stay.

The comment on SwitchingModule.ATTRIBUTE says what the enum is: a repeat of the parent's constants in the same order, with ordinals 0 to 14 coinciding with ServiceEngineModule.ATTRIBUTE, which the inherited setters use. So a model object of this class has two vocabularies for one set of attributes. Anything that comes out of the inherited machinery is probably expressed in the parent's enum, while code written against the switching model naturally reaches for the nested one. The enum body holds constants only, so nothing connects the two except a sentence about ordinals.

That gap is easy to fall into. Take the parent's PERFORMRESET and this enum's PERFORMRESET. Calling equals between them gives false, and a collection of parent constants answers false when asked whether it contains the switching one, without any compile error, because contains accepts any object. Apart from the name, the only thing that agrees today is the ordinal, which is 12 on both sides. A caller would have to write an index into values() by hand, and that silently yields the wrong attribute if either enum is ever reordered or gains a constant in the middle.

I want the conversion to go by name instead. The constants are repeated, so the name is the real identity, and valueOf on each enum already does the lookup and throws IllegalArgumentException when the name is absent. With that, fromServiceEngineAttribute given the parent's PERFORMRESET returns SwitchingModule.ATTRIBUTE.PERFORMRESET, and toServiceEngineAttribute on the result leads back to the parent's constant. Should the enums drift apart, the first use of the unmatched constant fails with its name in view, rather than returning a neighbour.

The other design the enum suggests is to give every constant a constructor argument naming its parent counterpart. That would move the check to compile time, which is attractive, but it means rewriting all fifteen constants to state the same name twice, and the way back would still need a search. Deleting the nested enum in favour of the inherited one would be cleaner still, yet other code may refer to SwitchingModule.ATTRIBUTE, so the type has to remain. Name lookup gives the behaviour for the least disturbance.

Change tracking is about several attributes at once, so I also want a group form. fromServiceEngineAttributes takes a collection of parent constants and returns a set of switching ones, built as an EnumSet. For a list holding the parent's STATUSDETAILS, PERFORMRESET and STATUSDETAILS again, the result contains two constants, iterating PERFORMRESET then STATUSDETAILS, since EnumSet follows declaration order and not the order of the input. An empty collection gives an empty set. The set is fresh on each call, so a caller may alter it without touching the source.

Null deserves a decision. A null attribute, a null collection or a null element has no counterpart, and all three end in a NullPointerException from the plain dereference. Returning null or skipping the element would hide a mistake in the caller, so I leave that as it falls out and add no special handling.

I put the methods on the enum and not on the model class. They need no instance state, and the model itself then gains no member of its own. The program creates these objects with the no-argument constructor, tests for them with instanceof, and builds a query from the class name; none of that is affected by conversions on a nested type. The constants keep their names and positions; only the separator after SERVICEENGINE becomes a semicolon so that methods can follow. The comments at the top of the file and on the enum should both point to the conversions, because the ordinal remark alone invites the fragile approach.

A test should walk every value of this enum, convert it to the parent and back, and expect the same constant, then do the same starting from the parent's values. That pair catches a constant added on one side only. Further cases should cover the duplicate list above, the empty collection, and a null attribute.

@@ -2,7 +2,8 @@
  * Subclass of ServiceEngineModule that adds no fields, so its state, setters and change tracking
  * are all inherited. Equality and hashing defer to the parent, with a class check keeping it apart
  * from a plain ServiceEngineModule. Inherited setters reach the parent's private getHelper, which
- * builds a ServiceEngineModuleHelper around this object.
+ * builds a ServiceEngineModuleHelper around this object. The nested ATTRIBUTE enum converts to and
+ * from the parent's by constant name, so callers need not rely on matching ordinals.
  */
 package com.cisco.cp.engine.common.datamodel;
 
@@ -10,6 +11,9 @@
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 //------------------------------------------------------------------------------
 // SwitchingModule is the DataModel
@@ -21,7 +25,9 @@
 
 	/**
 	 * Repeats the parent's constants in the same order, so ordinals 0 to 14 coincide with
-	 * ServiceEngineModule.ATTRIBUTE, which the inherited setters use.
+	 * ServiceEngineModule.ATTRIBUTE, which the inherited setters use. The two remain separate
+	 * types whose constants never compare equal, so convert with the methods below before
+	 * comparing them.
 	 */
 	public enum ATTRIBUTE {
 		DISAPLYNAME,
@@ -38,7 +44,36 @@
 		CURRENTSTATUSCODE,
 		PERFORMRESET,
 		STATUSDETAILS,
-		SERVICEENGINE,
+		SERVICEENGINE;
+
+		/**
+		 * Returns the parent's constant of the same name. Throws IllegalArgumentException if the
+		 * parent has none.
+		 */
+		public ServiceEngineModule.ATTRIBUTE toServiceEngineAttribute() {
+			return ServiceEngineModule.ATTRIBUTE.valueOf(name());
+		}
+
+		/**
+		 * Returns the constant with the same name as the given parent constant. Throws
+		 * IllegalArgumentException if there is none.
+		 */
+		public static ATTRIBUTE fromServiceEngineAttribute(ServiceEngineModule.ATTRIBUTE attribute) {
+			return valueOf(attribute.name());
+		}
+
+		/**
+		 * Converts a group of parent constants. The result is a new set in declaration order,
+		 * empty if the group is empty.
+		 */
+		public static Set<ATTRIBUTE> fromServiceEngineAttributes(
+				Collection<ServiceEngineModule.ATTRIBUTE> attributes) {
+			Set<ATTRIBUTE> result = EnumSet.noneOf(ATTRIBUTE.class);
+			for (ServiceEngineModule.ATTRIBUTE attribute : attributes) {
+				result.add(fromServiceEngineAttribute(attribute));
+			}
+			return result;
+		}
 	}
 
 
